Code that holds a PlayableContentBlock cannot easily tell which episode composable it repeats or read the content it was built with. The kind is a bare 0, 1 or 2, and the Playable and the List sit in Object fields whose meaning shifts with that number, so a reader has to know the layout and cast by hand. A wrong guess ends in a ClassCastException. We want blocks to identify their kind readably and to hand out their Playable and their List with the proper type, or null where a kind has none. Existing constructors, fields and replay behaviour must stay as they are.

A PlayableContentBlock stores the arguments of one of three composables and calls that composable again from invoke. Which one it is depends on $kind, a plain int that each constructor sets to a literal: 0 for EpisodesTabletItem, 1 for MultiSeasonUi, and 2 for EpisodesTabletContent. The switch in invoke repeats the first two literals as case labels and handles the third under default. Nothing in the code gives those numbers a name, so anyone comparing $kind has to carry the mapping in their head.

The harder part is the storage. The fields arg0, arg4 and seasons are declared as Object because their types change with the kind. arg0 is a Playable in kinds 0 and 1 but a MutableState in kind 2. arg4 is a Function2, a MutableState or a List, and seasons is a Function1, a List or a MutableState, for kinds 0, 1 and 2 respectively. The fields are public, so they can be read from outside, but only by someone who knows this table.

The name seasons makes the mistake easy. Take a kind 1 block built with a list of two seasons and an alpha of 0.5f: casting seasons to List gives back that list. Now take a kind 2 block built with a list of three entries. Casting its seasons field to List throws a ClassCastException, because that field holds a MutableState there, and the three entries are in arg4. Apart from the comments on them, nothing about the field declarations warns a reader of this.

With the new code the same two blocks answer the same question in the same way. getContentList returns the two-season list for the kind 1 block, taken from seasons, and the three-entry list for the kind 2 block, taken from arg4. For a kind 0 block, which has no List at all, it returns null. The caller no longer picks a field, and the choice is made where the layout is known.

getPlayable does the same for arg0. For kinds 0 and 1 it returns the Playable the block was built with, and for kind 2 it returns null instead of trying to cast a MutableState. I test for KIND_TABLET_CONTENT there because it is the only kind without a Playable. The constructors are the only places that set $kind, and they produce just the three values, so there is no fourth case to worry about.

Null therefore has two possible meanings. It can say that this kind carries no such value, or that the block was built with null in that position, since the constructors store what they get without checking it. I prefer to document this over throwing for the wrong kind: a reader that only wants a Playable if there is one can then ask any block. Someone who has to separate the two cases can compare $kind with the new constants.

The constants KIND_TABLET_ITEM, KIND_MULTI_SEASON and KIND_TABLET_CONTENT keep the values 0, 1 and 2. I considered an enum, but $kind is a public int, and changing its type would break anything that compares it with a number today. Static final ints initialised with literals are compile-time constants, so they also work as case labels. The constructors and the switch can use them without changing what is stored or which branch is taken.

Another way would be to split this into three classes, each with properly typed fields. That would be cleaner in isolation, but it would alter the type that existing construction sites create, which is much more than this need justifies. Renaming seasons or arg4 would not help either, because no single name fits all three uses, and both are public. Typed readers on top of the present layout solve the actual difficulty and leave the fields alone.

I also want invoke to use the two readers wherever it needs a Playable or a List. Otherwise the rule that a kind 2 list lives in arg4 would be written in two places that could drift apart. The remaining casts, to MutableState, Function1 and Function2, stay inline in their branches. I leave out a reader for the states: kind 2 holds two MutableState values and kind 1 holds one, so a single method would have no clear answer.

Replay itself should give the same result. For a kind 0 block with a stored changed word of 6, invoke still passes 6 | 1, which is 7, through updateChangedFlags, and the Playable handed to EpisodesTabletItem is the same object as before. In the kind 2 branch the List still comes from arg4. The cast now happens inside getContentList, so a field with the wrong type would still fail with a ClassCastException, just one call deeper. I keep default as the last branch, since invoke needs a return on every path.

The comment at the top says that invoke casts each field back. That becomes only partly accurate once two of the values come through methods, so it has to mention them and the named kinds. The comment beside the EpisodesTabletContent call remains correct: the fields must still follow the layout the second constructor gives them. I keep the return type a raw List, because the constructors accept a raw List, and claiming an element type here would be a guess.

A test should build one block per constructor and check $kind against the matching constant, and also against the literal number, so that nobody renumbers the kinds unnoticed. It should then check that getPlayable returns the very instance passed for kinds 0 and 1 and null for kind 2, and that getContentList returns null for kind 0 and the very instance passed for kinds 1 and 2. The kind 2 list is the most valuable case, because that is where the field name misleads.

@@ -1,8 +1,10 @@
 /*
  * Repeats one of three episode composables with the arguments captured at construction:
  * EpisodesTabletItem, MultiSeasonUi or EpisodesTabletContent. Each constructor fixes $kind and
- * spreads its arguments over shared fields whose types differ by kind. invoke switches on $kind,
- * casts each field back, and ORs 1 into the stored changed word before updateChangedFlags. The
+ * spreads its arguments over shared fields whose types differ by kind. The KIND_ constants name the
+ * kinds, and getPlayable and getContentList hand out the Playable and the List whatever field holds
+ * them. invoke switches on $kind, casts each field back, either directly or through those two
+ * methods, and ORs 1 into the stored changed word before updateChangedFlags. The
  * constructor order differs from the kind numbers: the second constructor is kind 2 and the third
  * is kind 1.
  */
@@ -23,6 +25,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayableContentBlock implements Function2 {
+    /**
+     * The block replays EpisodesTabletItem. It has a Playable but no List.
+     */
+    public static final int KIND_TABLET_ITEM = 0;
+    /**
+     * The block replays MultiSeasonUi. It has both a Playable and a List.
+     */
+    public static final int KIND_MULTI_SEASON = 1;
+    /**
+     * The block replays EpisodesTabletContent. It has a List but no Playable.
+     */
+    public static final int KIND_TABLET_CONTENT = 2;
+
+    /**
+     * One of the KIND_ constants. It decides how the Object fields below are to be read.
+     */
     public final int $kind;
     /**
      * Holds a Playable in kinds 0 and 1 and a MutableState in kind 2.
@@ -48,7 +66,7 @@
      */
     public PlayableContentBlock(Playable isValid, float alpha, boolean selected, Function1 trackContentLayout,
             Function2 selectionState, Function1 visibility, int changed) {
-        this.$kind = 0;
+        this.$kind = KIND_TABLET_ITEM;
         this.arg0 = isValid;
         this.arg1 = alpha;
         this.arg2 = selected;
@@ -61,7 +79,7 @@
     public PlayableContentBlock(MutableState selectedSeason, boolean selected, float onSeasonClick,
             MutableState episodes, List visiblePlayableCount, Function1 onPlaySelected, int visibleItems) {
         // Whatever the parameter names say, arg1 always gets the float and arg2 the boolean.
-        this.$kind = 2;
+        this.$kind = KIND_TABLET_CONTENT;
         this.arg0 = selectedSeason;
         this.arg2 = selected;
         this.arg1 = onSeasonClick;
@@ -73,7 +91,7 @@
 
     public PlayableContentBlock(List seasons, Playable programDataValid, boolean selected, float alpha,
             MutableState state, Function1 toggle, int changed) {
-        this.$kind = 1;
+        this.$kind = KIND_MULTI_SEASON;
         this.seasons = seasons;
         this.arg0 = programDataValid;
         this.arg2 = selected;
@@ -83,21 +101,49 @@
         this.arg5 = changed;
     }
 
+    /**
+     * Returns the Playable this block was built with. The result is null for KIND_TABLET_CONTENT,
+     * which has none, and for a block that was given a null Playable.
+     */
+    public final Playable getPlayable() {
+        if (this.$kind == KIND_TABLET_CONTENT) {
+            // arg0 holds a MutableState here.
+            return null;
+        }
+        return (Playable) this.arg0;
+    }
+
+    /**
+     * Returns the List this block was built with. The result is null for KIND_TABLET_ITEM, which
+     * has none, and for a block that was given a null List.
+     */
+    public final List getContentList() {
+        switch (this.$kind) {
+            case KIND_MULTI_SEASON:
+                return (List) this.seasons;
+            case KIND_TABLET_CONTENT:
+                // seasons holds a MutableState here, the List is in arg4.
+                return (List) this.arg4;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_TABLET_ITEM: {
                 Composer composer = (Composer) o;
                 ((Number) o2).intValue();
-                EpisodesLandscapeUiScreenKt.EpisodesTabletItem((Playable) this.arg0, this.arg1, this.arg2, this.arg3,
+                EpisodesLandscapeUiScreenKt.EpisodesTabletItem(getPlayable(), this.arg1, this.arg2, this.arg3,
                         (Function2) this.arg4, (Function1) this.seasons, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.arg5 | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MULTI_SEASON: {
                 Composer $composer = (Composer) o;
                 ((Number) o2).intValue();
-                EpisodesKt.MultiSeasonUi((List) this.seasons, (Playable) this.arg0, this.arg2, this.arg1,
+                EpisodesKt.MultiSeasonUi(getContentList(), getPlayable(), this.arg2, this.arg1,
                         (MutableState) this.arg4, this.arg3, $composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.arg5 | 1));
                 return Unit.INSTANCE;
@@ -108,7 +154,7 @@
                 // The fields must keep the layout the second constructor gave them, or these casts
                 // throw ClassCastException.
                 EpisodesTabletKt.EpisodesTabletContent((MutableState) this.arg0, this.arg2, this.arg1,
-                        (MutableState) this.seasons, (List) this.arg4, this.arg3, composer,
+                        (MutableState) this.seasons, getContentList(), this.arg3, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.arg5 | 1));
                 return Unit.INSTANCE;
             }
